Switching the live section to a particular tab from outside is unreliable. The request is carried out after a fixed 300 ms delay. If the fragment's pager is not ready by then, the request is silently lost and the first tab stays selected. If the pager is ready, the user still sees a pointless lag. A request that arrives after the fragment's views are gone still acts on the old pager.

A requested tab should always end up selected:
- at once when the pages exist,
- otherwise as soon as they have been built, including after the fragment's views are recreated.

Today wechsleTab creates a new Handler and posts a runnable with a delay of 300 ms. When the runnable fires, it checks viewpager for null and, if it is set, calls setCurrentItem and tabs.notifyDataSetChanged. Callers elsewhere in the program create a Fragment_TN_Live and call wechsleTab(tab) on it, probably right after handing it to a fragment transaction. Such a transaction runs asynchronously, so the fragment's views usually do not exist at the moment of the call. The 300 ms delay is a guess that they will exist by then.

The guess fails in several ways. If onCreateView has not run within those 300 ms, viewpager is still null. The null check then simply drops the request, and the pager opens on index 0, "Liveticker", whatever tab was asked for. There is a narrower window too. Once onCreateView has run, viewpager is set, but the adapter is only attached in onActivityCreated. A ViewPager without an adapter probably ignores setCurrentItem, so a request landing between those two callbacks is lost as well.

The opposite case is also wrong. When the fragment is fully on screen and wechsleTab is called, the user waits 300 ms for no reason. Finally, viewpager and tabs are never cleared. After onDestroyView, for example when the fragment goes to the back stack, the null check passes. The request then moves a pager that is no longer shown, and the next view created for this fragment never hears of it.

Rather than tuning the delay, I make the request depend on the pager's actual state. The rule is simple. If viewpager is null or has no adapter yet, wechsleTab stores the position in a new int field that starts out as a sentinel meaning "nothing waiting", and returns. Otherwise it clears that field and selects the tab at once through a small private helper. The helper holds the two calls the old runnable made: setCurrentItem and notifyDataSetChanged on the tab strip. The Handler is then no longer used, so its import goes.

The stored position has to be applied once the pager is usable. That moment is right after viewpager.setAdapter in onActivityCreated. I do not apply it synchronously there, though. After onActivityCreated the fragment probably restores its view hierarchy state, and the ViewPager has an id. A pager coming back from the back stack or a configuration change would therefore put back its saved page and overwrite the requested one. So onActivityCreated posts a runnable on the pager itself, which runs after that restoration. The runnable checks that viewpager is still set and that a position is still waiting. It then reads the position, resets the field to the sentinel and selects the tab.

Reading the field inside the runnable, rather than capturing the position when posting, handles one edge case. If wechsleTab is called directly after the adapter is set but before the posted runnable runs, the direct path clears the field. The late runnable then finds nothing to do and does not overwrite the newer choice with an older one.

To close the dangling-view problem I add onDestroyView, which calls super and sets viewpager and tabs to null. A call to wechsleTab while the fragment has no view then takes the waiting path. When the fragment returns, onCreateView and onActivityCreated run again and the waiting tab is applied after the restored state. The posted runnable's null check also covers the case where the views are destroyed between posting and running.

Two examples show the difference. Suppose the caller asks for wechsleTab(2) right after the fragment is committed, and building the views takes longer than the 300 ms in the code. At present the runnable sees a null viewpager, nothing happens, and "Liveticker" is shown. With the new lines the 2 is kept until onActivityCreated, and "Livestream" is selected once the pager is set up. Now suppose the fragment is already on screen and wechsleTab(1) is called. At present "Fan-Radio" appears 300 ms later; with the new lines it is selected in the same call. That loss of the delay is the one thing a caller notices. The method name, the parameter and what it finally selects stay as they were.

I leave other behaviour alone on purpose. Out-of-range positions still go straight to setCurrentItem, and ViewPager probably clamps them as before. The method still assumes the main thread, as the old no-argument Handler constructor already did. The four pages, their titles in topnavigation, the page margin, the indicator colour and the action bar texts in onResume are not touched.

A test should pin down three things. First, wechsleTab called on a fresh fragment before it is added should leave the pager on that index once the activity has been created and the main looper has run. Second, wechsleTab on a fragment already showing should change the current item immediately, without advancing any clock. Third, a call made after the fragment's view has been destroyed should be applied when the fragment is shown again, and should not be overwritten by the pager's restored page. The existing check that the live section's content is a Fragment_TN_Live stays valid, since the class and its public method keep their names.

@@ -6,7 +6,6 @@
 package de.zalrevia.rblhd;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +24,15 @@
 	private PagerAdapter mPagerAdapter;
 	ViewPager viewpager;
 	PagerSlidingTabStrip tabs;
+
+	/** Sentinel for wartenderTab: no tab switch is waiting. */
+	private static final int KEIN_TAB = -1;
+
+	/**
+	 * Tab requested through wechsleTab while the pager had no views or no adapter yet; it is
+	 * applied once onActivityCreated has set the pager up.
+	 */
+	private int wartenderTab = KEIN_TAB;
 
 	/**
 	 * Four titles for the four pages added below; a new page needs its title at the same index.
@@ -56,6 +64,18 @@
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, topnavigation);
 
 		viewpager.setAdapter(mPagerAdapter);
+		// A tab requested before the pager existed is applied in a posted runnable, so it runs
+		// after the pager has restored its own saved page and is not overwritten by it.
+		viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(viewpager != null && wartenderTab != KEIN_TAB){
+					int position = wartenderTab;
+					wartenderTab = KEIN_TAB;
+					zeigeTab(position);
+				}
+			}
+		});
 
 		// 4 dp converted to pixels and truncated to int: at density 1.5 this gives 6 px, at
 		// density 2.0 it gives 8 px.
@@ -67,16 +87,18 @@
 	}
 
 	public void wechsleTab(final int position) {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(viewpager != null){
-					viewpager.setCurrentItem(position);
-					tabs.notifyDataSetChanged();
-				}
-			}
-		}, 300);
+		if(viewpager == null || viewpager.getAdapter() == null){
+			// views or pages are not built yet: remember the wish for onActivityCreated
+			wartenderTab = position;
+			return;
+		}
+		wartenderTab = KEIN_TAB;
+		zeigeTab(position);
+	}
+
+	private void zeigeTab(int position) {
+		viewpager.setCurrentItem(position);
+		tabs.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,4 +108,13 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.app_untertitel);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the views so that wechsleTab waits for the next onActivityCreated instead of
+		// moving a pager that is no longer shown.
+		viewpager = null;
+		tabs = null;
+	}
+
 }
